Keeping microphone recording alive is controlled by one Boolean, `microphoneKeepRecording`, shared by everything that uses the source manager. If two features both need recording while the microphone itself is closed, the first to finish sets it to false and cuts the other off. Let several named users each ask for recording to stay on and withdraw independently, with audio closing only when none of them and not the switch itself still wants it. The switch should read as on while anyone needs recording. Code that uses only the switch must behave as it does today.

`microphoneKeepRecording` is a plain Boolean with a setter that has side effects. Assigning true calls `AgoraRteDeviceHelper.openLocalAudio(this)`. Assigning false calls `closeLocalAudio(this)`, provided that the helper's `micState` is `CLOSE` and `microphoneIsRecording` is true. The property remembers only the last value assigned, so it cannot tell who asked for recording or how many callers still rely on it.

That is enough for a single user of the switch, but not for two. Suppose a volume meter and a speech feature both assign true while the microphone stream is closed. When the meter finishes and assigns false, the present condition holds, `closeLocalAudio` runs and the property becomes false. The speech feature loses its audio without having released anything, and nothing in the property records that it was still interested.

I want claims to be held per owner. A private set of owner names, `microphoneRecordingOwners`, records who needs recording, and `retainMicrophoneRecording` and `releaseMicrophoneRecording` add and remove names. With the same two features, retaining "meter" and "speech" and then releasing "meter" leaves "speech" in the set, so `microphoneKeepRecording` still reads true and no close is attempted. Releasing "speech" empties the set, the property reads false, and the existing close condition is evaluated at that point.

A bare counter would be smaller, but it breaks easily: a feature that retains twice and releases once leaves recording on for good, and one that releases twice takes away somebody else's claim. With a set, repeated retains by one owner count once, and releasing a name that holds nothing has no effect. `releaseMicrophoneRecording` returns false in that case and true when it actually withdrew a claim, so a caller can notice an unbalanced release.

The existing switch has to stay, because other code probably assigns and reads it. I treat it as one more independent claim. Its getter becomes the backing field or a non-empty owner set, so any reader that asks whether recording should be kept gets the combined answer. With no owners registered, the getter returns exactly the backing field, and the setter takes the same open and close paths as before. The subclass `AgoraRtcSourceManagerImpl` needs no changes, since neither new function is abstract.

Mixing the two mechanisms needs care. If the switch is true, "meter" is retained, and the switch is then set to false, the present setter would close local audio if the microphone state is `CLOSE` and recording is active at that moment. The new setter skips the close because the set is not empty, and the property continues to read true until "meter" is released. A caller that writes false and reads back true may find that surprising, so the property's documentation should say so. It can only happen when an owner is registered.

The close condition is now needed in two places, so I move it into a private `closeIdleLocalAudio`. It keeps the exact test on `micState` and `microphoneIsRecording`, which means that a microphone whose state is anything other than `CLOSE` stays open when the last claim goes away. Each caller decides whether any claim remains before calling it, which keeps that decision separate from the state of the device.

Ordering matters because the helper receives this manager as its argument and may read the property back. The setter writes its backing field after the helper call, and I leave that alone. `retainMicrophoneRecording` follows the same order: it opens first and stores the owner afterwards, and it opens on every call, just as assigning true does. `releaseMicrophoneRecording` has to remove the owner first, because the remaining claims decide whether to close. During that close the property therefore already reads false, whereas during a close from the setter it still reads true. I should check that `closeLocalAudio` does not depend on the older value.

The set is an ordinary mutable set with no locking, and the Boolean offers no synchronisation either, so callers should use the new functions from the same thread that they use for the switch. An owner that never releases keeps recording on indefinitely. That follows from an explicit claim, and the documentation asks for a matching release under the same name.

Tests should use a fake subclass and a controllable helper state. They should pin down that releasing one of two owners does not close audio, that releasing the last one does when the state is `CLOSE` and recording is active, and that nothing closes when the microphone state is not `CLOSE`. They should also cover a repeated retain followed by a single release, a release by an unknown owner returning false, turning the switch off while an owner remains, and releasing the last owner while the switch is still on. Finally, a case that uses only the switch should confirm the same open and close calls as today.

@@ -4,7 +4,8 @@
  * device or source id. Observers of type AgoraRtcSourceManagerObserver are registered through the
  * AbsAgoraObserver base. The class itself holds shared state: a screen-share state map keyed by
  * id, one ScreenCaptureParameters instance, a camera-test callback, and a keep-recording switch
- * whose setter drives AgoraRteDeviceHelper.
+ * whose setter drives AgoraRteDeviceHelper. Named owners can also hold recording on, independently
+ * of that switch and of each other.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -39,21 +40,28 @@
     }
 
     /**
+     * 需要保持麦克风录音的使用者
+     *
+     * A set rather than a counter, so repeated claims by one owner count once.
+     */
+    private val microphoneRecordingOwners = mutableSetOf<String>()
+
+    /**
      * 麦克风录音
+     *
+     * Reads true while this switch is on or while any owner holds recording through
+     * [retainMicrophoneRecording]. It can therefore still read true after being set to false.
      */
     var microphoneKeepRecording: Boolean = false
+        get() = field || microphoneRecordingOwners.isNotEmpty()
         set(value) {
             // Setting true calls openLocalAudio on every assignment, even if the value was already
             // true.
             if (value) {
                 AgoraRteDeviceHelper.openLocalAudio(this)
-            } else {
-                // Setting false closes local audio only when the helper reports the microphone
-                // state as CLOSE and recording is still active. A microphone that is open stays
-                // open.
-                if (AgoraRteDeviceHelper.micState == AgoraRteMediaSourceState.CLOSE && microphoneIsRecording) {
-                    AgoraRteDeviceHelper.closeLocalAudio(this)
-                }
+            } else if (microphoneRecordingOwners.isEmpty()) {
+                // While an owner still holds recording, switching off leaves local audio alone.
+                closeIdleLocalAudio()
             }
             // The backing field is written after the helper call, so during openLocalAudio or
             // closeLocalAudio this property still reads its previous value.
@@ -71,9 +79,48 @@
         }
 
     /**
+     * Closes local audio only when the helper reports the microphone state as CLOSE and recording
+     * is still active. A microphone that is open stays open. Callers check first that nothing
+     * needs recording any more.
+     */
+    private fun closeIdleLocalAudio() {
+        if (AgoraRteDeviceHelper.micState == AgoraRteMediaSourceState.CLOSE && microphoneIsRecording) {
+            AgoraRteDeviceHelper.closeLocalAudio(this)
+        }
+    }
+
+    /**
      * 屏幕共享通道参数
      */
     val screenCaptureParameters = ScreenCaptureParameters()
+
+    /**
+     * 申请保持麦克风录音
+     *
+     * Keeps recording on for [owner] until [releaseMicrophoneRecording] is called with the same
+     * name.
+     */
+    fun retainMicrophoneRecording(owner: String) {
+        // Same order as the microphoneKeepRecording setter: open on every call, then store.
+        AgoraRteDeviceHelper.openLocalAudio(this)
+        microphoneRecordingOwners.add(owner)
+    }
+
+    /**
+     * 取消保持麦克风录音
+     *
+     * Returns false, and does nothing, if [owner] does not hold recording.
+     */
+    fun releaseMicrophoneRecording(owner: String): Boolean {
+        if (!microphoneRecordingOwners.remove(owner)) {
+            return false
+        }
+        // Still true if another owner or the switch itself wants recording.
+        if (!microphoneKeepRecording) {
+            closeIdleLocalAudio()
+        }
+        return true
+    }
 
     /**
      * 设置主摄像头采集参数
